The attribute validator always checks number values exactly as they are stored. A value such as 12.345 on an item that keeps two fraction digits is printed as 12.345 and then fails a pattern that allows at most two decimals, although the form would display and store it as 12.34. The helper that prints numbers can already round to the item's fraction digits, but validation never asks it to. Projects that round numbers on input need a way to create the validator so that single and list number values are checked in their rounded form. Today's default behaviour must stay as it is.

Today, validation of a NUMBER item in SINGLE mode prints the value through getValueString with the rounding flag hard-coded to false. The comment next to the call says so: single numbers are printed unrounded, so the rules see every stored fraction digit. In list mode every BigDecimal goes to CultureInvariantHelper.decimalToString as it is, with no rounding step at all. The character rules, a server regex or a set of allowed or forbidden characters, are then applied to that printed text.

getValueString already has a rounding branch. When the flag is true and the value has a positive scale, it builds the pattern "0." followed by one '#' per fraction digit of the item, or plain "0" when the item has no fraction digits. So the code can produce the rounded text, but the only caller in this class never reaches that branch. This is a real gap. An item whose data info says two fraction digits can still carry a BigDecimal with scale 3, and a regex written for the displayed form rejects it.

Here is an example. The item has two fraction digits, the server regex is \d+(\.\d{1,2})? and the value is 12.345. Today the value has scale 3, the pattern becomes "0.###", and the text is 12.345, assuming a default locale whose separator is a dot. String.matches requires a full match, so the check fails and an ATTRIBUTE error comes back. With rounding enabled, the pattern is "0.##". DecimalFormat rounds HALF_EVEN by default, and the text is 12.34, which matches, so validate returns null.

I don't want to flip the hard-coded false to true. Some projects probably rely on seeing every stored digit, for example to reject values that carry more precision than allowed. ProjectInitializer registers the validator with a plain new AttributeValidator() in both the string and the number check lists. So the no-argument constructor has to keep today's behaviour exactly. That points to an instance option. I will add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The validator is stateless apart from this flag, so an immutable field keeps it safe to share. A read-only accessor lets code that inspects a configured check list find out which mode it holds.

For SINGLE mode the change is small: pass the field instead of false to getValueString. The existing rounding branch then does the work, and the comment beside the call has to say that rounding now depends on how the validator was created.

List mode is the harder part, because it does not go through getValueString at all. It uses CultureInvariantHelper, probably so that list values are printed with a fixed separator and not the default locale one. I don't want to reroute lists through getValueString. That would quietly change the separator for lists and break patterns that work today. Instead I will round the BigDecimal itself before it goes to decimalToString. That way the printing stays exactly as it is and only the number changes.

The rounding for lists has to agree with what getValueString produces when its flag is set. DecimalFormat's default rounding mode is HALF_EVEN, so the list helper uses setScale with RoundingMode.HALF_EVEN. It only rounds when the value's scale is larger than the item's fraction digits, and it treats a non-positive fraction count as zero, the way getValueString falls back to pattern "0". A value with a smaller scale stays untouched. Padding it with zeros would change what decimalToString prints for values that need no rounding, and getValueString's optional '#' digits never add zeros either. RoundingMode is a new import next to BigDecimal.

A second example, this time a list. The item has no fraction digits, the rule is VALID_CHAR with check string "0123456789", and the list is [12.5, 7]. Today decimalToString probably prints 12.5, the '.' is not in the check string, and the first element fails. With rounding, 12.5 becomes 12 under HALF_EVEN and 7 stays 7. Both pass and validate returns null. For a single value of 12.5 on the same item, today's pattern is "0.#", which gives 12.5 and fails. The rounded pattern is "0", which gives 12, the same result as the list path.

There are some edge cases. A null element in the list has to reach decimalToString exactly as today, so the rounding helper returns null for null and does not touch it. A null list still leaves values null and passes, and a null single value still prints as an empty string through getValueString, so both are unchanged. Values with zero or negative scale never reach rounding in getValueString, whose else branch applies "0". In the list helper, setScale is only called when the scale is larger than the fraction count, so 1.2E+3 is left alone in both paths. The early return for an error value already recorded on the data object runs before any of this and does not change.

The 50-character limit on the '#' string needs a note. With rounding off, the substring length is the value's scale. With rounding on, the single path uses the item's fraction digits instead. So an item declaring more than 50 fraction digits would make substring throw once rounding is turned on, even for a value with a small scale. That limit is already written down in the comment inside getValueString and applies to its rounding branch today. Rounding is opt-in, so I will leave it as it is and not widen the scope. The list helper has no such limit because it never builds a pattern.

validateString itself does not change. The type checks, the empty-value pass, the order of regex then character tests, and the first-failure reporting in list mode all stay as they are. What changes is only the text handed to it. I will also update the file header comment and the @param description of the rounding parameter in getValueString. After this change, the header's claim that rules apply to the printed form of numbers is only true with the qualifier that the form may be rounded. The old "the rounding" text says nothing useful.

A test should pin down several things. The default constructor must behave exactly like today: 12.345 with two fraction digits fails the two-decimal regex in both single and list mode. With the rounding option, the same value passes in both modes. A value exactly on a half must round to even, so 12.345 becomes 12.34 and 12.355 becomes 12.36, in both paths. A value with fewer digits than the item allows must print unchanged. A null element in a list must be handled as before. The accessor must report the flag the validator was built with.

Callers that pass nothing new see no difference. The class gains a constructor with the option and an accessor for it. The single-number branch uses the flag instead of a literal, and the list branch rounds before printing only when the flag is set.

@@ -5,7 +5,9 @@
  * the data object already holds an error value for the item, it returns an ATTRIBUTE error at
  * once. Otherwise it turns the value into one string (SINGLE mode) or a list of strings (other
  * modes) and passes each to validateString. Numbers are turned into text first, so the rules apply
- * to their printed form, and a null return means the value passed.
+ * to their printed form, and a null return means the value passed. By default numbers are printed
+ * with every fraction digit they carry; a validator created with rounding enabled first rounds
+ * them to the item's fraction digits, in both SINGLE and list modes.
  */
 package com.belnonex.intarfrm.helpers.commons.validating.validators;
 
@@ -25,6 +27,7 @@
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationParameter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,40 @@
 	/** The Constant MESSAGE_INFO. */
 	public final static ValidationErrorMessageInfo MESSAGE_INFO = new ValidationErrorMessageInfo(
 			ValidationErrorMessageConstants.ATTRIBUTE);
+
+	/**
+	 * Whether number values are rounded to the item's fraction digits before the character rules
+	 * are applied.
+	 */
+	private final boolean roundNumbers;
+
+	/**
+	 * Creates a validator that checks number values as they are stored, with every fraction
+	 * digit they carry.
+	 */
+	public AttributeValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param roundNumbers
+	 *            true to round number values to the item's fraction digits before checking
+	 *            them, false to check them unrounded
+	 */
+	public AttributeValidator(boolean roundNumbers) {
+		this.roundNumbers = roundNumbers;
+	}
+
+	/**
+	 * Checks whether number values are rounded before they are checked.
+	 * 
+	 * @return true, if number values are rounded to the item's fraction digits
+	 */
+	public boolean isRoundNumbers() {
+		return roundNumbers;
+	}
 
 	/**
 	 * Validate string.
@@ -111,7 +148,8 @@
 	 * @param item
 	 *            the item
 	 * @param rounding
-	 *            the rounding
+	 *            true to round the value to the item's fraction digits, false to print every
+	 *            fraction digit the value carries
 	 * @return the value string
 	 */
 	public static String getValueString(BigDecimal value, FormItemInfo item,
@@ -148,6 +186,34 @@
 			}
 			return fmt.format(value);
 		}
+	}
+
+	/**
+	 * Rounds a number to the fraction digits of an item, the same way getValueString rounds
+	 * when its rounding flag is set. Values that already have no more fraction digits than the
+	 * item allows are returned unchanged.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @param item
+	 *            the item
+	 * @return the rounded value, or null if the value is null
+	 */
+	private static BigDecimal roundToFractionDigits(BigDecimal value, FormItemInfo item) {
+		if (value == null) {
+			return null;
+		}
+
+		// A fraction count of zero or less rounds to whole numbers, like the "0" pattern in
+		// getValueString.
+		int fLen = Math.max(item.getDataInfo().getFractionDigits(), 0);
+
+		// DecimalFormat rounds HALF_EVEN by default, so the same mode keeps list values in step
+		// with single values.
+		if (value.scale() > fLen) {
+			return value.setScale(fLen, RoundingMode.HALF_EVEN);
+		}
+		return value;
 	}
 
 	/*
@@ -191,9 +257,10 @@
 					break;
 				case NUMBER:
 					// Single numbers are printed unrounded, so the rules see every stored fraction
-					// digit.
+					// digit, unless this validator was created to round them to the item's
+					// fraction digits.
 					value = getValueString((BigDecimal) parameter.getValue(),
-							item, false);
+							item, roundNumbers);
 					break;
 				default:
 					throw new InvalidOperationException(StringHelper
@@ -222,7 +289,8 @@
 					break;
 				case NUMBER:
 					// List numbers are printed through CultureInvariantHelper rather than
-					// getValueString.
+					// getValueString. When rounding is on, each is first rounded to the item's
+					// fraction digits, as single numbers are.
 					List<BigDecimal> decVals = (List<BigDecimal>) parameter
 							.getValue();
 
@@ -231,8 +299,10 @@
 						values = new ArrayList<String>();
 
 						for (BigDecimal decimal : decVals) {
+							BigDecimal checked = roundNumbers ? roundToFractionDigits(
+									decimal, item) : decimal;
 							String temp = CultureInvariantHelper
-									.decimalToString(decimal);
+									.decimalToString(checked);
 							values.add(temp);
 						}
 					}
